CaRequestHist keeps snapshots of a request, but it offers no way to learn what changed between two of them. Equality is by identity, so anyone reviewing a request's history has to compare its descriptive values by hand.

Given an earlier and a later record of the same request, callers should be able to get the names of the descriptive request fields that differ, in declaration order, or an empty list when none do. Null and an empty string count as different. Identifiers, user and time stamps, the last action and ucf fields stay out. Existing accessors, constructors and serialized records must keep working as they do.

A history record earns its keep when it is set beside the one before it. Today CaRequestHist only stores values. Its class comment says that equality comes from Object, so two records with identical values are still distinct, and that code wanting to match by content has to compare the fields itself. Calling equals on two snapshots therefore answers false whether nothing changed or everything did, and it could never say which field moved.

What a reader of history wants is a list of names, not a yes or no. Overriding equals would be the wrong tool: it would change how these objects behave as keys in a HashMap or HashSet, which the class comment describes explicitly, and it would still not name the field. So I want a separate comparison that takes an earlier and a later record and returns the property names whose values differ, leaving object identity alone.

The obvious home is a public instance method, but the class implements Serializable and probably relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods, so one more public method would give the class a different id, and instances serialized before would be refused with an InvalidClassException. Pinning an id now would mean reproducing the exact computed value, which I cannot derive by reading the source. A static nested class, RequestChanges, does not enter the outer class's computation. I also have it go through the public getters only, because reaching into private fields of the outer class can make older compilers generate package-level accessors, and those would count.

The getters have a second benefit. If these records are loaded through a persistence layer, one of them may be a proxy whose own fields are empty until a method is called on it; that is only probable here, but a getter gives the right answer either way.

The scope needs a deliberate line. I compare the values that describe the request: type, status, program, source, priority, title, customer, notes, issue and problem texts, and the three risk ratings. I leave out caRequestId because both records are supposed to belong to the same request, and updtUserid, timeStamp and lastAction because they probably differ on nearly every update and would drown the useful names. The creation stamp stays out as well. The ucf fields are a different matter: they include BigDecimal and Date values, where equality has its own rules about scale and subclass, so they deserve their own decision. Everything I do compare is a String, and one small helper covers it.

Take an earlier record with requestStatus "OPEN" and riskSeverityRatId "1", and a later one with "CLOSED" and "01", all else equal. At present equals gives false and nothing more. With the comparison, between(earlier, later) returns requestStatus followed by riskSeverityRatId. If only updtUserid differs, equals still gives false, while the new result is an empty list.

Null and the empty string need care, since the comment on the request fields says they are kept as two different values. The comparison follows that: statusChgNotes going from null to "" is reported, while null on both sides is not. Both records are required, so the first snapshot of a request, having no predecessor, is not something to pass in with null; a caller starts from the second. The method does not check that the two records share a caRequestId, so pairing them correctly remains the caller's job.

The list of compared fields is written by hand, so a descriptive field introduced later would be silently ignored unless someone extends it; the comment above those declarations should say so, and the class comment must stop claiming that every content match is left to the caller. A test should change each of the 22 compared fields in turn and expect exactly its name, which also catches a getter paired with the wrong label. It should also pin the order for several changes at once, the null against empty case, and the silence about stamps and ucf values.

@@ -11,12 +11,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Equality and hashing are inherited from Object, so two objects with identical field values are
- * still distinct keys in a HashMap or HashSet; code that needs to match records by content has to
- * compare the fields itself.
+ * still distinct keys in a HashMap or HashSet. RequestChanges names the descriptive request fields
+ * that differ between two records; any other match by content has to compare the fields itself.
  */
 public class CaRequestHist implements Serializable 
 {
@@ -43,7 +45,8 @@
 	/**
 	 * The fields from here through riskDetectabilityRatId are plain Strings with no format, length
 	 * or emptiness checks anywhere in the class, so an empty string and null are kept as two
-	 * different values.
+	 * different values. RequestChanges lists the fields it compares by hand, so a new descriptive
+	 * field needs a line there too.
 	 */
 	private String caRequestId;
 	private String requestType;
@@ -941,5 +944,53 @@
 		// exists.
 		this.ucfCaRequestVch40002=ucfCaRequestVch40002;
 	}
+
+	/**
+	 * Compares two records of the same request, leaving out ids, user and time stamps, lastAction
+	 * and the ucf fields. This is a nested class that uses only the public getters, because a new
+	 * non-private method on CaRequestHist would change its default serialVersionUID.
+	 */
+	public static final class RequestChanges
+	{
+		/**
+		 * Returns the names of the fields that differ, in declaration order, or an empty list; null
+		 * and an empty string count as different.
+		 */
+		public static List<String> between(CaRequestHist earlier, CaRequestHist later)
+		{
+			List<String> changed = new ArrayList<String>();
+			addIfDifferent(changed, "requestType", earlier.getRequestType(), later.getRequestType());
+			addIfDifferent(changed, "requestStatus", earlier.getRequestStatus(), later.getRequestStatus());
+			addIfDifferent(changed, "affectedProgram", earlier.getAffectedProgram(), later.getAffectedProgram());
+			addIfDifferent(changed, "sourceGroup", earlier.getSourceGroup(), later.getSourceGroup());
+			addIfDifferent(changed, "sourceContact", earlier.getSourceContact(), later.getSourceContact());
+			addIfDifferent(changed, "sourceDocType", earlier.getSourceDocType(), later.getSourceDocType());
+			addIfDifferent(changed, "sourceDocNo", earlier.getSourceDocNo(), later.getSourceDocNo());
+			addIfDifferent(changed, "schedPriority", earlier.getSchedPriority(), later.getSchedPriority());
+			addIfDifferent(changed, "requestTitle", earlier.getRequestTitle(), later.getRequestTitle());
+			addIfDifferent(changed, "custId", earlier.getCustId(), later.getCustId());
+			addIfDifferent(changed, "statusChgNotes", earlier.getStatusChgNotes(), later.getStatusChgNotes());
+			addIfDifferent(changed, "issueDesc", earlier.getIssueDesc(), later.getIssueDesc());
+			addIfDifferent(changed, "probPhysicalEvidence", earlier.getProbPhysicalEvidence(), later.getProbPhysicalEvidence());
+			addIfDifferent(changed, "probFirstObserved", earlier.getProbFirstObserved(), later.getProbFirstObserved());
+			addIfDifferent(changed, "probOccurringTrend", earlier.getProbOccurringTrend(), later.getProbOccurringTrend());
+			addIfDifferent(changed, "probOccurringPlaces", earlier.getProbOccurringPlaces(), later.getProbOccurringPlaces());
+			addIfDifferent(changed, "probOccuredBefore", earlier.getProbOccuredBefore(), later.getProbOccuredBefore());
+			addIfDifferent(changed, "probImpact", earlier.getProbImpact(), later.getProbImpact());
+			addIfDifferent(changed, "affectedByProblem", earlier.getAffectedByProblem(), later.getAffectedByProblem());
+			addIfDifferent(changed, "riskLikelihoodRatId", earlier.getRiskLikelihoodRatId(), later.getRiskLikelihoodRatId());
+			addIfDifferent(changed, "riskSeverityRatId", earlier.getRiskSeverityRatId(), later.getRiskSeverityRatId());
+			addIfDifferent(changed, "riskDetectabilityRatId", earlier.getRiskDetectabilityRatId(), later.getRiskDetectabilityRatId());
+			return changed;
+		}
+
+		private static void addIfDifferent(List<String> changed, String name, String before, String after)
+		{
+			if (before == null ? after != null : !before.equals(after))
+			{
+				changed.add(name);
+			}
+		}
+	}
 	
 }
